The locked-business handler tests cover only the happy paths, which leaves several behaviours unpinned. A fids list naming two rows is never checked to return exactly those two. An id with no row is never listed. The list handler is never fed a body that is not JSON. Deleting several existing rows in one call is never exercised. Nothing confirms that a deleted row stops being listed, even though the header promises one op log row per call. The tests should pin each of these cases so that a regression in filtering, deletion or op logging is caught.

Today the list test inserts two rows. It checks that an empty body lists at least both of them and that a fids array holding only lbt-2 lists exactly lbt-2. It also checks that the newest op log row reads "admin|127.0.0.1|打开|调用参数监控|查看调用参数". The delete test removes lbt-3 while naming a missing lbt-9. It reads back the remaining fid, repeats the call to see isDeleted turn false and a second op log row appear, and finally sends "not json" to deleteLockedBusiness and expects code -1 with an unchanged op log count.

That leaves real gaps. The filter is only exercised with a single id, so a handler that honoured just the first element of fids would still pass. An id with no matching row is never listed, and neither is an empty result. The header comment says each call writes one op log row, but for listing only the content of the newest row is checked, never that exactly one row was added. The "not json" case exists only for deleteLockedBusiness, while lockedBusiness parses the same kind of body. The delete test also confirms removal only through raw SQL and never through the listing a user actually sees. The only multi-id delete mixes one real id with one missing id, so a handler that stopped after the first matching row would go unnoticed.

I also want to stop repeating the op log count query. The delete test spells "select count(*) from t_monitor_oplog" twice, and the new cases need it several more times. So I add an OPLOG_COUNT constant next to LAST_OPLOG and use it in both the old and the new places. The existing check still compares the count before and after the "not json" call, so nothing is loosened.

In the list test, I first ask for lbt-1 and lbt-2 by id and expect exactly two fids, both of them. Then I take the op log count and list a missing id, lbt-missing. I expect an empty list and a count exactly one higher. Since value returns text (the existing check compares against "2"), I parse the before value with Long.parseLong, add one, and compare as a string. As an example, if the count reads "5" before that call, the new assertion expects "6". Today nothing fails if the handler skips logging for an empty result or logs twice.

In the delete test, right after the first delete and its op log check, I list lbt-3 and lbt-4 by id and expect only lbt-4. Because this list call writes its own op log row, I place it after the LAST_OPLOG assertion and before the second delete. The second delete then writes the newest row again, so the later LAST_OPLOG check and the count of two rows ending in "lbt-9]" still hold.

Two new tests follow. One sends "not json" to lockedBusiness and expects code -1 with no new op log row, mirroring the delete case. This is probably what the list handler does, since both handlers parse the same kind of body, but the test will settle it. The other inserts lbt-5, lbt-6 and lbt-7, deletes lbt-5 and lbt-6 in one call, and expects isDeleted true. It also expects only lbt-7 to remain among the three and the newest op log row to read "admin|127.0.0.1|执行|锁定业务ID监控|删除锁定业务ID数据: [lbt-5, lbt-6]", following the logged format the existing test already shows. A listing of the three ids afterwards must give only lbt-7.

The new ids, lbt-5 through lbt-7 and lbt-missing, do not collide with the ids the existing tests use. That keeps the tests independent whatever order they run in. The count-based checks compare against a count taken in the same test, so rows left behind by other tests do not affect them.

No production code or shared helper changes. Only the fids helper and the inherited call, value and sql are used, exactly as the file already uses them. List is already imported, and no new imports are needed.

@@ -27,6 +27,8 @@
     private static final String LAST_OPLOG = "select top 1 fusername || '|' || fclientip || '|' || foptype || '|' || fopobject || '|' || fdescription"
             + " from t_monitor_oplog order by fid desc";
 
+    private static final String OPLOG_COUNT = "select count(*) from t_monitor_oplog";
+
     @Test
     public void listsEveryOrTheGivenRows() throws Exception {
         // An empty body lists every row, and a fids array limits the list to those ids.
@@ -34,6 +36,16 @@
         assertTrue(fids(call("lockedBusiness", "{}")).containsAll(Arrays.asList("lbt-1", "lbt-2")));
         assertEquals(Collections.singletonList("lbt-2"), fids(call("lockedBusiness", "{\"fids\": [\"lbt-2\"]}")));
         assertEquals("admin|127.0.0.1|打开|调用参数监控|查看调用参数", value(LAST_OPLOG));
+
+        // Several ids list exactly those rows, not just the first one named.
+        List<String> both = fids(call("lockedBusiness", "{\"fids\": [\"lbt-1\", \"lbt-2\"]}"));
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("lbt-1", "lbt-2")));
+
+        // An id with no row lists nothing, and the call still adds exactly one op log row.
+        String before = value(OPLOG_COUNT);
+        assertTrue(fids(call("lockedBusiness", "{\"fids\": [\"lbt-missing\"]}")).isEmpty());
+        assertEquals(String.valueOf(Long.parseLong(before) + 1), value(OPLOG_COUNT));
     }
 
     @Test
@@ -46,6 +58,8 @@
         assertTrue(call("deleteLockedBusiness", body).getJSONObject("data").getBooleanValue("isDeleted"));
         assertEquals("lbt-4", value("select fid from t_dtx_locked_business where fid in ('lbt-3', 'lbt-4')"));
         assertEquals(logged, value(LAST_OPLOG));
+        // The deleted row no longer lists, while the untouched one still does.
+        assertEquals(Collections.singletonList("lbt-4"), fids(call("lockedBusiness", "{\"fids\": [\"lbt-3\", \"lbt-4\"]}")));
 
         // The second call finds nothing to delete and reports false, yet it still logs, so two
         // rows end with lbt-9].
@@ -53,10 +67,28 @@
         assertEquals(logged, value(LAST_OPLOG));
         assertEquals("2", value("select count(*) from t_monitor_oplog where fdescription like '%lbt-9]'"));
 
-        String count = value("select count(*) from t_monitor_oplog");
+        String count = value(OPLOG_COUNT);
         // A body that isn't JSON answers code -1 and adds no op log row.
         assertEquals(-1, call("deleteLockedBusiness", "not json").getIntValue("code"));
-        assertEquals(count, value("select count(*) from t_monitor_oplog"));
+        assertEquals(count, value(OPLOG_COUNT));
+    }
+
+    @Test
+    public void rejectsABodyThatIsNotJsonWhenListing() throws Exception {
+        // Like deleteLockedBusiness, a body that isn't JSON answers code -1 and adds no op log row.
+        String count = value(OPLOG_COUNT);
+        assertEquals(-1, call("lockedBusiness", "not json").getIntValue("code"));
+        assertEquals(count, value(OPLOG_COUNT));
+    }
+
+    @Test
+    public void deletesEveryGivenRowInOneCall() throws Exception {
+        sql("insert into t_dtx_locked_business values ('lbt-5', 'x5', 'bill', now()), ('lbt-6', 'x6', 'bill', now()), ('lbt-7', 'x7', 'bill', now())");
+        // Both existing ids go in one call, and only lbt-7 is left to list.
+        assertTrue(call("deleteLockedBusiness", "{\"fids\": [\"lbt-5\", \"lbt-6\"]}").getJSONObject("data").getBooleanValue("isDeleted"));
+        assertEquals("lbt-7", value("select fid from t_dtx_locked_business where fid in ('lbt-5', 'lbt-6', 'lbt-7')"));
+        assertEquals("admin|127.0.0.1|执行|锁定业务ID监控|删除锁定业务ID数据: [lbt-5, lbt-6]", value(LAST_OPLOG));
+        assertEquals(Collections.singletonList("lbt-7"), fids(call("lockedBusiness", "{\"fids\": [\"lbt-5\", \"lbt-6\", \"lbt-7\"]}")));
     }
 
     /**
